The loading animation debug screen lets you preview every animation and open it as a progress dialog, but it never says which one you are looking at. To use an animation elsewhere you need its index, and today the only way to get that is to count cells in the grid.

Tapping a cell should also show its kind and index in the title bar, plus the style name for the spinkit grid. A long press should show the same text without opening the dialog. The screen's initial title and the dialog opened by a tap stay as they are.

This screen exists so that someone can pick a loading animation and then ask for it in real code. What that code needs is a number: ProgressDialogParam takes either setmIndicator or setmSpinkit with an index. Both click listeners already hold that number as finalPosition, pass it to showProgressDialog and then drop it. The user sees the animation but never the value that selects it.

Counting cells is a poor substitute. The two grids number their cells independently, so the same number means one thing for setmIndicator and another for setmSpinkit. Whatever I show therefore has to carry the kind as well as the index. A bare "7" would be ambiguous as soon as the user has tapped in both grids.

The title bar is the natural place for the text. The fragment already sets it through mTitleBarView.setTitle with the fixed string "loading progress", so there is a known way to write there. A caption under each cell is the other obvious choice, but it means changing the shared item layout and fitting style names into narrow cells. A toast would vanish after a moment, and probably while the dialog is still drawing attention. The title stays put until the next cell is chosen, so it can still be read once the dialog has gone.

I also want a way to ask for the index without opening the dialog. Going through the grid to note several numbers is tedious if every one means dismissing a dialog first. A long press suits that and is unused on these cells. The listener has to return true, because returning false would let the release count as an ordinary click and open the dialog after all.

Take the indicator cell at position 7. Now, a tap calls setmIndicator(7) and the title remains "loading progress". Afterwards the same tap opens the same dialog with 7 and the title reads "indicator 7". A long press on that cell sets the title to "indicator 7" and opens nothing.

The spinkit grid needs a little more care, because the style it draws comes from finalPosition % 15 and not from the position directly. For position 3 the two agree, so the title reads "spinkit 3" followed by the name of Style.values()[3]. Should there ever be a cell at position 16, the modulo gives 1, so the cell draws Style.values()[1] while the tap passes 16. The label then shows 16 with the name of the style at 1. That is what I want: the number is the one handed to the dialog, and the name is the animation drawn in the cell. Whether the dialog wraps large indexes in the same way still has to be checked, but that question exists already and I leave it alone.

To have the style name ready for the listeners, the style must be worked out before they are attached. At present it is computed after the click listener is set. Moving those two statements up, with their comment, is safe because they depend only on finalPosition. The drawable is still created from the same style, so the cell looks the same as before. I could look the style up again inside the listener, but then the modulo rule would live in two places and could drift apart.

Recycling is the other thing to get right. A holder can be bound to one position and later to another, so a label remembered from the first bind would be wrong. The click listener is already replaced on every bind, and I set the long press listener in the same method with a label built from the current position. The label is a final local, so each pair of listeners captures its own value and nothing has to be stored on the holder.

Both grids need identical long press behaviour, so one small helper that takes the view and the label serves both, and a second one writes the title. The click listeners stay separate because they call different setters on the dialog parameter. The string in onInitTitleBar does not change, so the screen opens looking as it does now. If the screen is recreated, the title probably goes back to that string, which I accept on a debug page. The header comment describes what a tap does, so it should mention the title and the long press too.

A test should bind a cell in each grid, click it and check both the index handed to the dialog and the title text. It should long press a cell and check that the title changes, that the event is consumed and that no dialog opens. Rebinding one holder from position 2 to position 9 and then pressing it should give a title with 9. It is also worth checking that the title is still "loading progress" before anything is touched.

@@ -4,7 +4,9 @@
  * AVLoadingIndicatorView.INDICATORS, and the second has one cell per Style value. Both grids use
  * SpinkitHolder, whose item layout carries both kinds of animation view, and each adapter hides
  * the kind it does not use. Tapping a cell passes its position to showProgressDialog through
- * ProgressDialogParam, as an indicator index or a spinkit index.
+ * ProgressDialogParam, as an indicator index or a spinkit index. The tap also puts the kind and
+ * index of the cell in the title bar, with the style name for a spinkit cell, so the index can be
+ * read off instead of counted. A long press does the same without opening the dialog.
  */
 package zct.hsgd.wincrm.frame.debug;
 
@@ -51,6 +53,9 @@
                 // grid's cells.
                 holder.spinKitView.setVisibility(View.GONE);
 
+                // The label carries the same index that setmIndicator receives below.
+                final String label = "indicator " + finalPosition;
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -58,8 +63,10 @@
                         // finalPosition is final so the anonymous listener can capture it, and the
                         // dialog opens with the same indicator index as the tapped cell.
                         showProgressDialog(new WinProgressDialogBaseActivity.ProgressDialogParam().setmIndicator(finalPosition));
+                        showCellInTitle(label);
                     }
                 });
+                showCellOnLongPress(holder.itemView, label);
             }
 
             @Override
@@ -87,17 +94,25 @@
                 // colors[1] and position 16 gets colors[0].
                 holder.itemView.setBackgroundColor(Colors.colors[finalPosition % Colors.colors.length]);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgressDialog(new WinProgressDialogBaseActivity.ProgressDialogParam().setmSpinkit(finalPosition));
-                    }
-                });
                 // The modulo keeps the index below 15, so for positions under 15 it equals the
                 // position. A position of 15 or more takes the style of position minus a multiple
                 // of 15.
                 int z = finalPosition % 15;
                 Style style = Style.values()[z];
+
+                // The number is the index that setmSpinkit receives below, and the name is the
+                // style drawn in this cell.
+                final String label = "spinkit " + finalPosition + " " + style.name();
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgressDialog(new WinProgressDialogBaseActivity.ProgressDialogParam().setmSpinkit(finalPosition));
+                        showCellInTitle(label);
+                    }
+                });
+                showCellOnLongPress(holder.itemView, label);
+
                 Sprite drawable = SpriteFactory.create(style);
                 holder.spinKitView.setIndeterminateDrawable(drawable);
                 // This mirrors the first grid: the indicator view is hidden and only the spin kit
@@ -125,6 +140,29 @@
             }
         });
         mTitleBarView.setTitle("loading progress");
+    }
+
+    /**
+     * Replaces the title with the label of the chosen cell. It stays there until another cell is
+     * chosen, so it can still be read after the dialog has closed.
+     */
+    private void showCellInTitle(String label) {
+        mTitleBarView.setTitle(label);
+    }
+
+    /**
+     * Makes a long press on the cell show its label in the title without opening the dialog. Call
+     * it on every bind, because a recycled cell would otherwise keep the label of its old position.
+     */
+    private void showCellOnLongPress(View cell, final String label) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCellInTitle(label);
+                // Consuming the event keeps the release from counting as a tap.
+                return true;
+            }
+        });
     }
 
     /**
